The default group name is built from the first members' names and then chopped at 20 GB2312 bytes wherever that falls. A member's name can be cut in half, a digit that would have fit is thrown away, and characters GB2312 lacks turn into question marks. A suggested name should read properly, since people often keep it. Please have it contain only complete member names that fit the limit. Only when the first name alone is too long should it be shortened, keeping every character that fits unaltered. Names already within the limit must stay as they are.

getCreateRoomName joins up to four member names with "、", encodes the result with getBytes, and when that gives more than 20 bytes it keeps the first 20, decodes them, and looks at the last decoded character. If that character is neither Chinese nor an ASCII letter it is dropped. The limit itself is sensible; what goes wrong is that the name is treated as a run of bytes, when it is really a list of names made of characters.

Three faults follow from that. The cut ignores where one member's name ends and the next begins, so a fragment of a name can be left at the end. The test on the last character is meant to remove the remains of a split two-byte character, but it also removes a digit or a closing bracket that fitted perfectly well. And because the trimmed name is decoded back from GB2312 bytes, any character that charset lacks comes back as a question mark, even at the very start of the name.

Take the names 李明, 王芳, Alexander2024 and 赵强. Joined, they take 4, 2, 4, 2, 13, 2 and 4 bytes, 31 in all. The present lines keep 20 bytes, which is 12 bytes up to and including the second separator plus eight letters, and return 李明、王芳、Alexande. The last character is a letter, so nothing corrects it. With whole names only, three members need 25 bytes and do not fit, two need 10, and the result becomes 李明、王芳.

For the replacement characters, take 張小林, Christopher and Benjamin. The first character is a traditional form that GB2312 does not contain, so it encodes as a single question mark and the joined name counts 28 bytes. The first 20 bytes end exactly on the second separator, which the last-character test drops, and the present result is ?小林、Christopher. The new lines measure the two-member name at 18 bytes and return it straight from the joined string, so it reads 張小林、Christopher.

So I want to fit whole members first and fall back to cutting characters only when no whole member fits. The complete join is tried first, which means anything at or under 20 bytes takes the same path as now and comes back identical. If it is too long, joinWholeNames drops members from the end until the joined remainder fits. Trying the longer prefix first gives the most members possible without reordering anyone.

I considered keeping the byte cut and making the last-character test cleverer, say by accepting digits. That would repair one symptom only. The decoded string would still have lost characters the charset cannot express, and the test still could not tell a complete name from half of one. I also considered skipping an overlong name and carrying on with the shorter ones after it, but then the suggestion would silently leave out someone from the middle, and the rule is harder to explain than stopping at the first name that does not fit.

I keep calling StringUtils.getJoinString for each attempt rather than joining by hand. How it treats null or blank entries is its own affair, and I would rather have the shortened name follow the same rules as the full one. The cost is at most four joins of four short strings, which is nothing for a method that produces a suggested name.

When the first name alone exceeds 20 bytes, something must still be cut. cutToBytes walks the joined string one code point at a time, adds up what each costs, and stops before the first one that would go over. It takes a substring of the original text, so nothing is decoded and no character is altered. Since the first name is already longer than the limit, the cut lands inside it and no separator is left dangling. For the single name member20240001234567890, which is 23 bytes, the present lines keep 20 and then discard the final 7, giving the 19 characters member2024000123456. The new lines return all 20, member20240001234567.

Stepping by code point rather than by char matters for emoji, which are stored as two chars in a string; the walk never separates that pair. It can still end inside a sequence of several code points joined into one picture. A full grapheme break would handle that too, but it raises the odd case of one cluster larger than the whole budget, and I do not think a default room name justifies it.

Every measurement goes through getBytes, by way of a small byteCount. The room creation screen and the rename screen both call getBytes on a name, probably to check its length, so counting the same way keeps the suggestion consistent with what they measure. That includes counting a character outside GB2312 as one byte. It understates what such a character costs in other encodings, but changing the unit here alone would make the suggestion disagree with those screens.

getBytes returns null for empty text and also when the charset is unavailable. byteCount turns both into zero, so the first limit check passes and the joined name is returned untrimmed, which is what the comment on getBytes already promises. Zero needs care in one other spot: if the first member's name is blank, the join of just that member may be empty, and an empty suggestion would be worse than a cut one. joinWholeNames therefore accepts only a join that counts at least one byte, and otherwise the method falls through to the character cut of the full join.

A null or empty list still gives null, now by an early return at the top of the method. The limits of four members and 20 bytes and the separator become named constants, because the joining and fitting code both rely on them and they should not drift apart.

subBytes, gbToString and the two character tests are public, so they keep their signatures and behaviour even though getCreateRoomName no longer needs them. The comment on top of the class currently says the room name is built with them, so it has to be corrected, and subBytes deserves a short warning that cutting encoded text can split a character.

Tests should pin the boundary from both sides: a join of exactly 20 bytes comes back untouched, and one of 21 loses its last member whole. Beyond that I would fix the examples above, a first name of exactly 20 bytes followed by another member, a long name with an emoji lying across the limit, a list of five short names where only four count, and null and empty lists. A useful general check is that no shortened result counts more than 20 bytes under getBytes, and that it is always a prefix of the full join.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for chat views. textLink replaces the URL spans of a link-like TextView with spans
  * that open the link through JumpHelper.toDfChatMoment. getCreateRoomName builds a default group
- * name from member names and trims it to 20 bytes of GB2312, using the byte helpers getBytes,
- * subBytes and gbToString and the two character tests.
+ * name from as many whole member names as fit into 20 bytes of GB2312, and cuts inside a name only
+ * when not even the first one fits. getBytes is the measure for that limit. subBytes, gbToString
+ * and the two character tests are general helpers.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class TextUtil {
+    // A default room name is made from at most this many members.
+    private static final int MAX_ROOM_NAME_MEMBERS = 4;
+    // Upper limit of a default room name, in bytes as counted by getBytes.
+    private static final int MAX_ROOM_NAME_BYTES = 20;
+    private static final String ROOM_NAME_SEPARATOR = "、";
+
     private TextUtil() {
     }
 
@@ -46,48 +53,57 @@
 
     /**
      * 获取创建房间名称
+     * <p>
+     * Joins the first members' names with "、". When the result is over the byte limit, members are
+     * left out from the end until the rest fits, so that no name is shown in part. Only when the
+     * first name alone is too long is the text cut, between two characters.
      *
-     * @param nameList
-     * @return
+     * @param nameList names of the members, in the order in which they should appear
+     * @return the default name, or null for a null or empty list
      */
     public static String getCreateRoomName(List<String> nameList) {
-        String roomName = null;
+        if (null == nameList || nameList.isEmpty()) {
+            return null;
+        }
 
         //大于4个人名拼接前4个人
-        if (null != nameList && !nameList.isEmpty()) {
-            if (nameList.size() > 4) {
-                // With more than four names, only the first four are joined with "、"; a null or
-                // empty list leaves roomName null, and null is returned.
-                roomName = StringUtils.getJoinString(nameList.subList(0, 4), "、");
-            } else {
-                roomName = StringUtils.getJoinString(nameList, "、");
-            }
-        }
-
-        byte[] bytes = getBytes(roomName);
-        // In GB2312 a Chinese character takes two bytes and ASCII takes one, so cutting at 20
-        // bytes can split a character. The last decoded char is then dropped unless it is a
-        // Chinese character or an ASCII letter, which also drops a trailing digit or "、".
-        if (null != bytes && bytes.length > 20) {
-            byte[] limitName = subBytes(bytes, 0, 20);
-            roomName = gbToString(limitName);
-            if (null == roomName)
-                return null;
-
-            String end = String.valueOf(roomName.charAt(roomName.length() - 1));
-            boolean isContainChinese = isContainChinese(end);
-            boolean isContainLetters = isContainLetters(end);
-            if (!isContainChinese && !isContainLetters) {
-                roomName = roomName.substring(0, roomName.length() - 1);
-            }
-        }
-
-        return roomName;
+        List<String> members = nameList;
+        if (nameList.size() > MAX_ROOM_NAME_MEMBERS) {
+            members = nameList.subList(0, MAX_ROOM_NAME_MEMBERS);
+        }
+
+        String roomName = StringUtils.getJoinString(members, ROOM_NAME_SEPARATOR);
+        if (byteCount(roomName) <= MAX_ROOM_NAME_BYTES) {
+            return roomName;
+        }
+
+        String wholeNames = joinWholeNames(members);
+        if (null != wholeNames) {
+            return wholeNames;
+        }
+        return cutToBytes(roomName, MAX_ROOM_NAME_BYTES);
+    }
+
+    /**
+     * Joins the longest run of leading members that fits the limit, given that all of them together
+     * do not. Returns null when no such run gives a usable name.
+     */
+    private static String joinWholeNames(List<String> members) {
+        for (int count = members.size() - 1; count > 0; count--) {
+            String joined = StringUtils.getJoinString(members.subList(0, count), ROOM_NAME_SEPARATOR);
+            int bytes = byteCount(joined);
+            // A blank first name can leave nothing at all, which is no name for a room.
+            if (bytes > 0 && bytes <= MAX_ROOM_NAME_BYTES) {
+                return joined;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null for null or empty text, and also when the gb2312 charset is unavailable, in
-     * which case getCreateRoomName keeps the name untrimmed.
+     * which case getCreateRoomName keeps the name untrimmed. A character that gb2312 lacks is
+     * encoded as a single '?', so the bytes are good for measuring but not for restoring the text.
      */
     public static byte[] getBytes(String str) {
         byte[] bytes = null;
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Length of the text in bytes as getBytes encodes it, or 0 where getBytes returns null.
+     */
+    private static int byteCount(String str) {
+        byte[] bytes = getBytes(str);
+        return null == bytes ? 0 : bytes.length;
+    }
+
+    /**
      * 截取字节数组
      *
      * @param src
@@ -109,7 +133,8 @@
      * @return
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
-        // src must hold at least begin+count bytes, or System.arraycopy throws.
+        // src must hold at least begin+count bytes, or System.arraycopy throws. On encoded text the
+        // range can start or end inside a two-byte character; cutToBytes shortens text safely.
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
@@ -122,6 +147,25 @@
         } catch (UnsupportedEncodingException e) {
         }
         return str;
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes bytes. The text is cut
+     * between code points and never decoded from bytes, so the characters kept are unaltered.
+     */
+    private static String cutToBytes(String str, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // Steps over both halves of a surrogate pair, such as an emoji.
+            int next = str.offsetByCodePoints(end, 1);
+            used += byteCount(str.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
     }
 
     /**
